The day/night notice dialog declares a callback, onTodayNotWarn, for a user who does not want the notice again today, but nothing on the dialog ever triggers it. The user can only close the notice, so the chat room never learns of that wish. Callers should be able to supply a label for such a choice along with the existing texts. Tapping it should report the choice and close the dialog. The choice should still be able to reach the hosting activity after the dialog has been rebuilt. Callers that supply no label must see today's dialog unchanged.

The class already has half of this feature. It has an OnListener interface with one method, onTodayNotWarn, and setListener stores an instance in the listener field. Nothing in the class calls that method, though, so a host that registers a listener waits for something that cannot happen. As the comment in initPos says, back presses and outside touches do not dismiss the dialog, which leaves the close button as the only way out, and closing says nothing about the rest of the day.

What is missing is a control that the user can tap. The wording should come from the caller, because the dawn and night texts already do, and a literal inside the class would be the only notice text that the host does not control. I therefore add a fourth string next to the three that the constructor takes today. It goes into the arguments Bundle under its own key, "not_warn_text", so a dialog rebuilt through the no-argument constructor still has it.

I add a second secondary constructor instead of changing the existing one. FiscalCircleIMChatRoomActivity is Java code that creates the dialog with exactly three strings, so that signature has to stay. The new constructor delegates to the three-argument one and then puts the extra entry into the same Bundle. An overload also makes the option explicit: a host asks for it by passing a label.

Showing the option whenever a listener is set looks simpler, but I reject it. A host that already calls setListener would suddenly get a different dialog, and the view is built in onCreateView, so the result would depend on whether setListener ran before or after that. A label in the arguments is known before the view exists and does not depend on call order.

The view itself can be built in code. The inflated layout is bound first, and initData and initListener run on it as they do now. Only then, if the label is not empty, do I place the notice in a vertical LinearLayout with a TextView under it. Binding before wrapping matters, because FragmentFiscalCircleTimeWarningBinding.bind should receive the root of its own layout and not a container around it.

A CheckBox that is evaluated on close is the obvious alternative. It brings a checked state that has to survive a rebuild, and a user may tick it and then wonder whether it has taken effect. The callback name describes a single decision, so one tap that reports and dismisses fits it better and keeps the dialog free of extra state.

Sizing needs some care, since the dialog keeps the window's current height and I should not assume what that is. I give the notice WRAP_CONTENT with a weight of 1. If the window wraps its content, there is no spare height and the notice keeps its natural size. If the window has a fixed height, the notice takes whatever the label leaves over. If space is tight, the notice shrinks and the label stays on screen. The label is white for both periods because it sits below the notice on the transparent window, where the dark brown used for the day text would probably be hard to read against the dimmed screen.

The rebuild case also affects the callback. The listener field is an ordinary reference and is gone once the system recreates the fragment, while the label comes back from the arguments. Without further care, the option would then be visible and would only close the dialog. So I use the listener if one is set, and otherwise the hosting activity if it implements OnListener. An activity that relies on setListener alone can also find the fragment again and set the listener anew. If neither receiver exists, the tap still dismisses the dialog, and the documentation of setListener should say what a host has to do.

Take a host that passes "day", "Good morning", "Good night". Under the present lines the Bundle holds three entries and onCreateView returns the inflated view v. Under the new lines "not_warn_text" is absent, mNotWarnText becomes "", and the same v is returned without a wrapper. The outcome is identical, and an empty fourth string ends up there too.

Now add "Not again today" as a fourth value. Today there is no constructor that accepts it. With the new one, onCreateView returns a LinearLayout whose first child is v and whose second child is a TextView showing "Not again today". The padding is 16 dp, so on a screen with density 2.0 it is 32 pixels on each side, and at 2.625 it is 42. A tap calls onTodayNotWarn once and then dismiss.

Some comments have to follow the behaviour. The one in initPos claims that only the close button dismisses the dialog, which no longer holds when the option is shown, and the summary at the top mentions just one constructor and two texts. Remembering the choice for the day stays with the host: this dialog only reports it and does not decide whether the notice appears tomorrow.

Tests should pin down that the three-string constructor adds no extra view, and that a label appears and, when tapped, calls the listener once and closes the dialog. A third case should recreate an activity that implements OnListener, find the dialog by its tag, tap the label and expect the new activity instance to be called. The close button should also be checked with the label present, to confirm that it dismisses the dialog without reporting the choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a day or night notice dialog. The constructor stores a key and two texts in the arguments,
- * and lazy fields read them back. onCreateView binds the layout and fills the images, text and
- * colour by key. onStart then sizes the window to the full screen width.
+ * Shows a day or night notice dialog. The constructors store a key, two texts and an optional
+ * "not again today" label in the arguments, and lazy fields read them back. onCreateView binds the
+ * layout, fills the images, text and colour by key, and puts the label below the notice if there
+ * is one. onStart then sizes the window to the full screen width.
  */
 package com.renrifen.module_chat_kotlin.view.fragment
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.renrifen.lib.base.BaseDialogFragment
 import com.renrifen.module_chat_kotlin.R
 import com.renrifen.module_chat_kotlin.databinding.FragmentFiscalCircleTimeWarningBinding
@@ -30,12 +33,25 @@
     }
 
     /**
+     * Also offers the user to skip the notice for the rest of the day. mNotWarnText is the label
+     * of that option; an empty label leaves the option out.
+     */
+    constructor(mKey: String, mDawnText: String, mNightText: String, mNotWarnText: String) : this(mKey, mDawnText, mNightText) {
+        arguments?.putString("not_warn_text", mNotWarnText)
+    }
+
+    /**
      * Read once, on first use in initData. Missing arguments give an empty string, which is not
      * "day" and so shows the night variant.
      */
     private val mKey by lazy { arguments?.getString("key") ?: "" }
     private val mDawnText by lazy { arguments?.getString("dawn_text") ?: "" }
     private val mNightText by lazy { arguments?.getString("night_text") ?: "" }
+
+    /**
+     * Empty when the caller gave no label; onCreateView then shows the notice alone.
+     */
+    private val mNotWarnText by lazy { arguments?.getString("not_warn_text") ?: "" }
 
     /**
      * Set in onCreateView before initData and initListener use it, so that order must be kept.
@@ -53,7 +69,42 @@
         mDataBinding= FragmentFiscalCircleTimeWarningBinding.bind(v)
         initData()
         initListener()
-        return v
+        return if (mNotWarnText.isEmpty()) v else addNotWarnOption(v)
+    }
+
+    /**
+     * Returns a column with the notice on top and the "not again today" label below it. The notice
+     * must already be bound, because the binding expects the root of its own layout.
+     */
+    private fun addNotWarnOption(notice: View): View {
+        // 16dp around the text also makes the label large enough to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val option = TextView(notice.context).apply {
+            text = mNotWarnText
+            gravity = Gravity.CENTER
+            // The label lies on the transparent window, so it is white by day and by night.
+            setTextColor(resources.getColor(R.color.white))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                notifyTodayNotWarn()
+                dismiss()
+            }
+        }
+        return LinearLayout(notice.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The weight lets the notice give way when height is short, so the label stays visible.
+            addView(notice, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(option, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * A rebuilt dialog has lost its listener, so the hosting activity is asked instead.
+     */
+    private fun notifyTodayNotWarn() {
+        val receiver = listener ?: activity as? OnListener
+        receiver?.onTodayNotWarn()
     }
 
     override fun onStart() {
@@ -93,7 +144,7 @@
             val dm= DisplayMetrics()
            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
             // Back presses and outside touches don't dismiss the dialog, so only the close button
-            // set in initListener does.
+            // set in initListener and the optional "not again today" label do.
             dialog.setCancelable(false)
             dialog.window?.let {
                 // A colour of 0 is fully transparent, so only the layout's own background shows.
@@ -105,12 +156,19 @@
         }
     }
 
+    /**
+     * The listener is not kept when the dialog is rebuilt. A host that needs the choice then too
+     * implements OnListener in its activity, or finds the dialog and sets the listener again.
+     */
     fun setListener(listener: OnListener){
         this.listener=listener
     }
 
 
     interface OnListener{
+        /**
+         * The user tapped the "not again today" label; the dialog closes right afterwards.
+         */
         fun onTodayNotWarn()
     }
 }
